The GPU entity physics pass writes its results back without checking them. If the task returns position or velocity arrays shorter than the 3n floats the axis-major layout needs, the write-back loop fails partway. Entities already processed have moved and the rest have not. If the GPU produces NaN or infinite values, they go straight into entity positions and velocities, and vanilla logic then carries them forward. A malformed result should change no entity. A non-finite result for one entity should leave that entity to vanilla physics for the tick. The performance log line should count only the entities that were actually updated.

Today the pass copies every entity's position and velocity into flat float arrays, runs the physics task, and walks the entities once more. For each entity it reads three position and three velocity components from the output at indices i, n + i and 2n + i, then calls method_5814 and method_18800 right away. Nothing checks the output before that loop starts, and nothing checks the values it reads.

That causes two separate problems. The first is the shape of the output. The loop assumes output.positions and output.velocities are at least n * 3 long, and the comment above executeSync says it simply assumes that. If either array is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The catch block logs at FINE, and its own comment admits that entities already written keep their new values. Some of the world's entities get a GPU step this tick and the rest do not. If output or one of its arrays is null, the loop fails on the first entity instead, which is less harmful but still undetected.

The second problem is the values. A GPU kernel can produce NaN or infinity, for example through a division in a drag or bounce term, or through an uninitialised lane. The new position is the entity's double coordinate plus the float delta from output.positions minus positions. That sum is NaN whenever the output is NaN, and infinite whenever the output is infinite. The velocity is copied straight across. Once an entity holds a NaN coordinate or velocity, vanilla movement and collision carry it on, and the entity is effectively lost.

Take n = 2 and an output.positions array of length 5. Today, index 0 reads 0, 2 and 4 and moves entity 0. Index 1 then reads output.positions[5] and throws, so entity 1 is never touched. After the fix, the length check sees 5 is less than 6 and the pass returns before either entity changes. In a second case the shape is right, but output.velocities[n + 1] is NaN. Today entity 1 is given a NaN vertical velocity. After the fix, entity 1 is skipped and keeps its current state for vanilla to tick, entity 0 is updated as before, and the skip count of 1 is logged at FINE.

I want a two-phase write-back. First, right after executeSync, I reject an output that is null or whose arrays cannot hold 3n floats. I log that at FINE, as the existing catch does, and return without touching anything. For the length test I use "at least n * 3" rather than "exactly n * 3". A GPU buffer may well be padded to a work-group multiple, and trailing padding does not affect the axis-major indices the loop reads. A small private static helper in the mixin keeps the check readable for both arrays.

Second, I compute every entity's six result values into a double array, six slots per entity, with a boolean flag per entity that marks it valid. Only after that loop finishes do I run a separate loop that calls method_5814 and method_18800 for the valid entities. Every read from the output, and every arithmetic step that could go wrong, then happens before any entity is changed. A failure during computation leaves the whole batch untouched, not half applied. The apply loop now only copies numbers the code already has into entity setters.

I considered dropping the whole batch when any entity's result is non-finite. That would be simpler to describe, but one bad lane would cancel physics for every other entity, and the per-entity check already has everything it needs. I also considered clamping NaN to zero. That would invent a state the simulation never produced: a zero velocity stops a falling entity dead in mid-air. Leaving that one entity alone for the tick hands it back to vanilla physics, which is the behaviour the pass already relies on when it bails out early.

The comment before executeSync has to change, because it currently says the write-back merely assumes the layout. It will now say the layout is required and checked. The comment in the catch block also becomes false. A failure during the computing phase now leaves every entity as it was. The only way to get partial writes is an exception thrown by the entity setters themselves in the apply loop, and the comment should say exactly that. The performance log line keeps its wording, but its count becomes n minus skipped, so it no longer claims to have updated entities it left alone.

Edge cases: n is never zero here unless physicsMinEntities is zero or less. With n = 0 the checks pass on empty arrays and both loops do nothing. The first sentence of the existing comment, about moving from the entity's own double position, still describes the arithmetic, which does not change. Only the place where the result is stored and when it is applied change. The input arrays, the properties layout and the task's signature stay as they are.

A test should check three things. An output whose positions array is one element short of 3n changes no entity. An output padded beyond 3n is accepted and gives the same results as an exact one. A NaN or infinite value in any one of an entity's six components skips only that entity, and the others are updated with exactly the values the present code would give them.

@@ -79,11 +79,22 @@
 
             // Every entity's velocity is overwritten from the output, and its position moves by the
             // GPU's step from its own double position, so far from the origin it is not rounded to
-            // float. The per-entity write-back assumes output.positions and output.velocities have
-            // the same n-based layout as the input.
+            // float. output.positions and output.velocities must hold at least n * 3 floats in the
+            // same n-based layout as the input; a shorter or missing array is rejected before any
+            // entity is touched.
             com.bralerio.mod.task.EntityPhysicsTask.Output output = task.executeSync(input);
+            if (output == null
+                    || !coversEntities(output.positions, n)
+                    || !coversEntities(output.velocities, n)) {
+                LOGGER.log(Level.FINE, "[BraleRio] Entity physics GPU returned malformed output for " + n + " entities");
+                return;
+            }
 
-            // Write results back to entities
+            // Compute every result before applying any, so a failure cannot leave the batch half
+            // written. Entities with a non-finite result are left to vanilla physics this tick.
+            double[] results = new double[n * 6];
+            boolean[] valid = new boolean[n];
+            int skipped = 0;
             for (int i = 0; i < n; i++) {
                 net.minecraft.class_1297 e = entities.get(i);
                 double newX = e.method_23317() + (output.positions[i] - positions[i]);
@@ -93,19 +104,52 @@
                 double newVY = output.velocities[n + i];
                 double newVZ = output.velocities[n * 2 + i];
 
-                e.method_5814(newX, newY, newZ);
-                e.method_18800(newVX, newVY, newVZ);
+                if (!Double.isFinite(newX) || !Double.isFinite(newY) || !Double.isFinite(newZ)
+                        || !Double.isFinite(newVX) || !Double.isFinite(newVY) || !Double.isFinite(newVZ)) {
+                    skipped++;
+                    continue;
+                }
+
+                int base = i * 6;
+                results[base] = newX;
+                results[base + 1] = newY;
+                results[base + 2] = newZ;
+                results[base + 3] = newVX;
+                results[base + 4] = newVY;
+                results[base + 5] = newVZ;
+                valid[i] = true;
+            }
+
+            // Write results back to entities
+            for (int i = 0; i < n; i++) {
+                if (!valid[i]) continue;
+                net.minecraft.class_1297 e = entities.get(i);
+                int base = i * 6;
+                e.method_5814(results[base], results[base + 1], results[base + 2]);
+                e.method_18800(results[base + 3], results[base + 4], results[base + 5]);
+            }
+
+            if (skipped > 0) {
+                LOGGER.log(Level.FINE, "[BraleRio] GPU physics skipped " + skipped + " entities with non-finite results");
             }
 
             if (GPUConfig.getInstance().logPerformance) {
-                LOGGER.info("[BraleRio] GPU physics updated " + n + " entities");
+                LOGGER.info("[BraleRio] GPU physics updated " + (n - skipped) + " entities");
             }
 
         } catch (Exception e) {
-            // A failure is logged at FINE and the tick continues with whatever entity state
-            // existed when the exception was thrown. Entities already written in the write-back
-            // loop keep their new values.
+            // A failure is logged at FINE and the tick continues. Results are computed before any
+            // entity is written, so a failure up to that point leaves every entity unchanged; only
+            // an exception from the entity setters themselves can leave the batch partly applied.
             LOGGER.log(Level.FINE, "[BraleRio] Entity physics GPU failed", e);
         }
     }
+
+    /**
+     * Returns true when a GPU output array can hold n entities in the axis-major layout.
+     * Trailing padding beyond n * 3 floats is allowed and ignored.
+     */
+    private static boolean coversEntities(float[] values, int n) {
+        return values != null && values.length >= n * 3;
+    }
 }
